The flagged messages list tells its host screen when a single message is inserted, but says nothing when a message disappears or when a full load changes the total. A screen that wants to show how many messages are flagged, or an empty state once the last one is unflagged, has to work this out itself after every call.

The host should be able to learn the current number of flagged messages whenever it changes. A list still waiting for its data must not look like an empty one, and a full reload should count as one change. Existing callers must keep working unchanged.

The adapter has exactly one outgoing signal about its contents. When `upsertModel` adds a model it did not know, it reads the sorted index and calls `itemInsertedListener?.onItemInserted(index)`. The opposite direction is silent: the unflagged branch of `updateModel` calls `removeItem(model)` and returns, and `removeByMessageId` does the same with the model it finds. A full load through `setModels` ends in `setItems` and reports nothing either.

That matters because removal is the normal way this list shrinks. The fragment that owns the adapter calls `updateModel`, `removeByMessageId` and `setModels`, so the number of entries can move in three ways, and only an insertion through the first of them is announced. To show a total or an empty state, the fragment would have to read `itemCount` after each of these calls, and it would be easy to forget one.

The narrowest option is a removal callback that mirrors `ItemInsertedListener`. I decide against it because a host would still have to add up insertions and removals, and a full load would need either a flood of calls or a third callback. What the screen needs is the resulting number, so I report that number directly. Zero then covers the empty state without a separate signal.

Extending `ItemInsertedListener` itself is also unattractive, because a new abstract method there would break whoever implements it, and its contract is about a position, not a total. I therefore want a small `ItemCountListener` with one method, `onItemCountChanged(count: Int)`. It hangs on a nullable property next to `interactionListener`, which is already a listener set after construction. The constructor keeps its two parameters, so the fragment's call with the context and the inserted listener compiles as it does now.

The awkward case is the time before any data arrives. A new adapter has an `itemCount` of 0, and so does an adapter whose load returned nothing, but the first should not trigger an empty view. I keep the last reported number in `reportedItemCount`, which is an `Int?` and starts as null. Null means that nothing has been reported yet, so the first load with an empty collection still differs from it and reports 0.

The same field solves late registration. If the host sets the listener after the load, the property setter passes on the stored number at once, so the host does not have to wait for the next change. If nothing has been reported yet, the setter stays quiet. The field is updated even when no listener is attached, because otherwise a listener set later would get an outdated number or none at all.

All reports go through one private function, `reportItemCount`, which compares `itemCount` with the stored number and returns early when they are equal. I use `itemCount` because `setModels` already relies on it to decide whether the adapter is empty. This assumes that the list operations of the base class take effect before they return. That is probably so, since `upsertModel` already reads the index right after `addItem`, but it is worth confirming for `setItems` and `removeItem` too.

Where the function is called matters as much as what it does. In `updateModel` the call belongs inside the branch that really removes something. If it stood at the end of the method, an update for an unflagged message that is not in the list could arrive before the first load and report 0, which is exactly the false empty state I want to avoid. For the same reason `removeByMessageId` reports only inside the `let`, after a model has been found. In `upsertModel` only the insertion path reports, because refreshing a known model in place leaves the number alone.

In `setModels` I place a single call after both branches. Take a list holding messages 1, 2 and 3 that is reloaded with only message 4. Today the host hears nothing. With the new call it hears 1, once, and never an intermediate 0 that would make an empty view flash. If messages 1 and 2 are replaced by 3 and 4, the number is 2 before and after, so nothing is reported, which is right for a listener that is only about the number.

A second example shows the removal side. Suppose a load brings messages 10, 11 and 12, and then `removeByMessageId` is called for each of them. At present the host receives no call at all through the whole sequence. With a count listener set from the start, it receives 3, 2, 1 and 0. A further call with 12 finds no model and stays silent. If the listener is set only after the first two removals, it receives 1 immediately and 0 after the last removal.

One more risk is a listener that changes the list from inside its callback. I store the new number before calling out, so a nested change is compared with the number just delivered and a repeat is not sent. On an insertion the existing `onItemInserted` call still comes first and the count follows, so current users of that listener see the same index at the same point. Changes made directly through inherited methods such as `addItem` would not be reported until the next reported change here; the fragment does not need them for its updates, so I leave that path alone.

Tests should pin down the silent start, the 0 after an empty first load, the sequence 3, 2, 1, 0, and the single report for a reload that replaces everything. They should also check that an ignored unflagged update before the first load reports nothing, that a refresh of a known model reports nothing, and that a late listener gets the last number at once. Finally, a test with no count listener set should confirm that inserting a model still delivers its index to the inserted listener.

@@ -3,9 +3,11 @@
  * with incoming data. Full loads go through setModels; single changes go through updateModel,
  * removeByMessageId and updateLocation. These match entries by model id or message id, and a model
  * already present is refreshed in place through updateFrom rather than swapped for the new one. A
- * single newly inserted model reports its sorted index to the optional ItemInsertedListener. View
- * holders route clicks on the row and on the message content container to interactionListener,
- * which may be null.
+ * single newly inserted model reports its sorted index to the optional ItemInsertedListener. The
+ * optional itemCountListener hears the number of models after a load, an insertion or a removal
+ * that changed it, so that the screen can show a total or an empty state. View holders route
+ * clicks on the row and on the message content container to interactionListener, which may be
+ * null.
  */
 package de.zennolin.messenger.chat.info.flagged_messages.view.adapter
 
@@ -31,6 +33,33 @@
 
     var interactionListener: MessageInteractionListener? = null
 
+    /**
+     * Receives the number of flagged messages whenever that number changes. A listener that is set
+     * after the first report is told the last reported number at once. Before the first report it
+     * hears nothing, so an adapter still waiting for its data is not mistaken for an empty one.
+     */
+    var itemCountListener: ItemCountListener? = null
+        set(value) {
+            field = value
+            reportedItemCount?.let { value?.onItemCountChanged(it) }
+        }
+
+    // Null until the first load or insertion. It is kept up to date without a listener as well, so
+    // that one set later starts with the right number.
+    private var reportedItemCount: Int? = null
+
+    /**
+     * Told how many flagged messages the adapter holds.
+     */
+    interface ItemCountListener {
+
+        /**
+         * Called once after each change that leaves a different number of models than the one
+         * reported last. Zero means that the list is known to be empty.
+         */
+        fun onItemCountChanged(count: Int)
+    }
+
     init {
         setupBatchedSortedList(FlaggedMessageModel::class.java)
     }
@@ -53,6 +82,20 @@
      */
     override fun toSearchableString(model: FlaggedMessageModel) = ""
 
+    /**
+     * Passes the current number of models to itemCountListener if it differs from the number
+     * reported last. To be called when a change is complete, not between its steps.
+     */
+    private fun reportItemCount() {
+        val count = itemCount
+        if (count == reportedItemCount) return
+
+        // Stored before the call, so that a listener changing the list from its callback is not
+        // sent the same number again.
+        reportedItemCount = count
+        itemCountListener?.onItemCountChanged(count)
+    }
+
     private fun findModelByMessageId(messageId: Long): FlaggedMessageModel? {
         // Linear scan that returns the first model with that message id, or null when none
         // matches.
@@ -68,6 +111,7 @@
             // The index is read after addItem, so it is the model's position once sorted in.
             val index = indexOfItem(model)
             itemInsertedListener?.onItemInserted(index)
+            reportItemCount()
         } else if (oldModel.isSameContent(model)) {
             oldModel.updateFrom(UIMessage(model.message), context)
         }
@@ -85,12 +129,18 @@
             upsertModel(model)
         } else if (contains) {
             // An unflagged model that is not in the list is simply ignored.
+            // Reporting only after a real removal keeps such an update from announcing an empty
+            // list before the first load.
             removeItem(model)
+            reportItemCount()
         }
     }
 
     fun removeByMessageId(messageId: Long) {
-        findModelByMessageId(messageId)?.let { removeItem(it) }
+        findModelByMessageId(messageId)?.let {
+            removeItem(it)
+            reportItemCount()
+        }
     }
 
     fun updateLocation(location: Location) {
@@ -103,6 +153,10 @@
     }
 
 
+    /**
+     * Brings the list in step with the given models. For itemCountListener this is a single
+     * change: it hears at most one number, also when models are both removed and added.
+     */
     fun setModels(models: Collection<FlaggedMessageModel>) {
         // An empty adapter takes the whole collection in one call.
         if (itemCount <= 0) {
@@ -123,6 +177,9 @@
             }
             setItems(add)
         }
+
+        // An empty first load is reported too, as zero.
+        reportItemCount()
     }
 
     inner class FlaggedMessageViewHolder(dataBinding: FlaggedMessageViewHolderBinding) :
